A formula's cell text is always printed with the sheets of the workbook that the editor service currently holds. For a cell of any other workbook, or when no editor service is set, the references are resolved against the wrong sheets or none at all, so the text can name a sheet the formula does not refer to. Let callers of `create` optionally say which workbook the cell belongs to, as a last argument, and print its formula with that workbook's sheets. Null there means no workbook. Existing calls must compile and behave exactly as now.

The text of a formula cell is the engine's print of the formula with "=" in front. To print a reference to another sheet the engine needs to turn sheet ids into names, and it gets that from the FormulaOutput that printContext() returns. That method takes no argument. It asks Sheet3.getEditorService() for the editor service and takes the workbook from its context, so the sheets always come from whatever workbook is being edited at that moment.

For the editor itself this is right, because the edited cell lives in the edited workbook. But create is a public static method that takes an address, a cell and a style, and nothing in that signature says the cell has to come from there. The control message handler and the search service also call it, with cells they take from a sheet they hold. Whether that sheet is always part of the edited workbook still has to be checked for each of them, but create gives them no way to say so when it is not.

The failure is quiet. Suppose the edited workbook has a sheet with id 2 named Costs, and a cell comes from a second workbook whose sheet with id 2 is named Plan. A formula in that cell that refers to A1 on sheet 2 is looked up in the edited workbook today, so the text is probably "=Costs!A1". Nothing throws and the string looks sensible, yet it names a sheet the formula does not refer to. With the second workbook handed over, the same lookup finds Plan and the text is probably "=Plan!A1". The exact punctuation is the engine's business; the sheet name is what depends on this code.

The other half of the problem is the missing editor service. In that case the workbook is null, and as the comment there says, sheet lookups give null and the sheet list is empty. A caller that has a perfectly good workbook in its hands still gets a print without any sheets, only because no editor has been set up. The information exists at the call site and has no way in.

The direct cure is to let the caller pass the workbook. I want it as a further form of create with one more argument at the end, so the existing four arguments keep their meaning and order, and every present call compiles untouched. The differing number of arguments also means that a literal null for the style or the workbook cannot make a call ambiguous between the two public forms. I keep the FormatDefaults argument in the longer form for the same reason: moving a caller over should mean appending one value and nothing else.

I considered deriving the workbook from something already passed in. The address and the style say nothing dependable about it from here, and guessing through the FormatDefaults would tie the result to a relation I would have to prove first. Setting the editor service to another workbook around the call would be worse, since it is reached through a static method and other code probably reads it at the same time. An explicit argument has none of these doubts.

One detail of the present behaviour is easy to lose. The editor service is consulted only inside the branch for cells that have a formula. If the four-argument form simply resolved the edited workbook and passed it on, every call would go through the editor service and its context, including calls for plain text cells. That is needless work, and it could fail where it does not today, for instance if the service exists but its context is not ready. So the shared private method takes a Supplier of the workbook and asks it only when there is a formula to print.

With that, the two public forms are thin. The short one supplies the edited workbook by way of a small method that holds the existing lookup, null check included. The long one supplies the workbook it was given. Everything after that point, from the choice of font onward, is one body used by both, so the two cannot drift apart in how they treat values, styles or empty cells.

Null for the workbook needs a defined meaning. I could let it fall back to the edited workbook, but then a caller that failed to find its workbook would silently get the wrong sheet names again, which is the very thing to prevent. Treating null as having no workbook matches what the print context already does with a null workbook, so it needs no new branch, only a sentence in the documentation. A caller that wants the edited workbook has the short form.

The print context itself hardly changes. It receives the workbook as a parameter in place of working it out, and its anonymous class goes on reading a name called book that is never reassigned, so the lambdas and methods in it can still capture it. The remarks about where the sheets come from, at the head of the file and on the print context, would become untrue and need rewording, and the class description should say which workbook applies.

Tests should pin the two-workbook case first: the same sheet id under different names, a formula referring to it, and the text from the long form carrying the name from the workbook passed in while the short form carries the one from the edited workbook. A second test should run the long form with no editor service set and expect the sheet name to appear all the same. A third should pass null while an editor service is set and check that its sheets are not used.

It is also worth pinning the laziness: a plain string cell holding abc gives abc through both forms, and the short form does so without touching the editor service. Moving the search and message callers to the long form is a separate step, to be taken once it is clear which workbook each of them works on. Until then their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a cell's stored content into the rich string its editor starts from. A cell with a formula
  * is printed through the formula engine, with "=" in front, using a print context built from the
- * workbook of the editor service. A rich string value is returned as it is, and any other value
- * becomes one run of text in the cell's font.
+ * workbook the caller passes or, in the form of create without one, from the workbook of the editor
+ * service. A rich string value is returned as it is, and any other value becomes one run of text in
+ * the cell's font.
  */
 package com.brinotia.scell.model.editor;
 
@@ -25,19 +26,48 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * The text a cell shows in an editor: a formula as "=" and its text, a rich string as it is, any
  * other value as the formatter writes it for editing; in the cell's font.
+ * <p>
+ * The references of a formula are printed with the sheets of one workbook: the edited one, or the
+ * one handed to the longer form of {@code create}.
  */
 public final class RichTextFactory {
 
     private RichTextFactory() {
     }
 
+    /**
+     * The text of a cell of the edited workbook. A formula is printed with the sheets of the
+     * workbook that the editor service holds, or with no sheets if there is no editor service.
+     */
     public static RichStringInternal create(FormatDefaults defaults, Address address, CellContent<?> cell,
                                             DirectStyle style) {
+        return buildText(address, cell, style, RichTextFactory::editedWorkbook);
+    }
+
+    /**
+     * The text of a cell of the given workbook, whether or not that workbook is being edited. The
+     * editor service is not asked for anything.
+     *
+     * @param address where the cell is; a formula is printed relative to it
+     * @param cell    the content of the cell, or null for an empty cell
+     * @param style   the style of the cell, or null for the default font and plain text
+     * @param book    the workbook whose sheets a formula is printed with; null means no workbook,
+     *                not the edited one
+     */
+    public static RichStringInternal create(FormatDefaults defaults, Address address, CellContent<?> cell,
+                                            DirectStyle style, Workbook2 book) {
+        return buildText(address, cell, style, () -> book);
+    }
+
+    /** Both forms of create; the workbook is asked for only if there is a formula to print. */
+    private static RichStringInternal buildText(Address address, CellContent<?> cell, DirectStyle style,
+                                                Supplier<Workbook2> book) {
         // With no style, or a style without a font, the default font name and size are used.
         Font font = style != null && style.getFont() != null
                 ? style.getFont() : new Font(Font.DEFAULT_FONT_NAME, Font.DEFAULT_FONT_SIZE);
@@ -49,7 +79,8 @@
         // A formula wins over any value the cell also holds; it is printed relative to the cell's
         // address.
         if (cell.hasFormula()) {
-            String formula = FormatDefaults.getFormulaEngine().formulaToText(printContext(), cell.getFormula(), address);
+            String formula = FormatDefaults.getFormulaEngine()
+                    .formulaToText(printContext(book.get()), cell.getFormula(), address);
             return RichStringBuilder.create().add("=" + formula, font).build();
         }
         Value<?> value = cell.getValue();
@@ -74,12 +105,17 @@
         return RichStringBuilder.create().add(text, font).build();
     }
 
-    /** The sheets of the edited workbook, that the references of a formula are printed with. */
-    private static FormulaOutput printContext() {
+    /** The workbook of the editor service, or null without an editor service. */
+    private static Workbook2 editedWorkbook() {
         CellEditorService editors = Sheet3.getEditorService();
-        // Without an editor service there is no workbook: sheet lookups then give null and the
-        // sheet list is empty.
-        Workbook2 book = editors == null ? null : editors.getContext().getWorkbook();
+        return editors == null ? null : editors.getContext().getWorkbook();
+    }
+
+    /**
+     * The sheets of the given workbook, that the references of a formula are printed with. Without
+     * a workbook, sheet lookups give null and the sheet list is empty.
+     */
+    private static FormulaOutput printContext(Workbook2 book) {
         return new FormulaOutput() {
             @Override
             public SheetInfo getSheetByName(String sheetName) {
